Two places in the test harness check whether a started intent names a given screen, each spelled out in its own way, and the tour check after startup skips the null-component guard that the other one has. One shared, null-safe check is wanted.

`nextStarted` waits for an activity of a wanted class. It pops started intents and accepts one only if the intent is non-null, has a component, and that component's class name equals `wanted.getName()`. That is three nested conditions over six lines. `startApp` makes the same kind of check on the peeked tour intent in one line: it tests `tour != null`, then calls `tour.getComponent().getClassName()` with no guard on the component. If the app's next started activity after the home screen is an implicit intent with no component, `startApp` throws a NullPointerException instead of returning the home screen. The two checks mean the same thing, but they are written differently and only one is safe.

I want one private helper that answers whether an intent names an activity of a given class, with both null checks built in. `nextStarted` and `startApp` would both call it. The Dexter check in `waitFor` also looks at the component's class name, but it matches a package prefix rather than an exact class. I leave it as it is rather than bend the helper into a general predicate that only it would use. The helper takes a `Class<?>` so that the tour class can be passed directly instead of through its name.

Callers keep their behaviour. `nextStarted(HomeActivity.class)` still drains started intents until one's component is `in.wellenix.sellqwik.HomeActivity`, and it returns that intent. If the peeked intent after the home screen is the tour, `startApp` still pops it. The one difference a caller can notice is the edge case. A peeked intent with a null component used to throw NPE; it is now simply not the tour and stays in the queue, and `nextStarted` already treats such intents as no match. A test could start an implicit activity from the home screen before `startApp` returns and check that it stays queued.

Examples. Take an intent for `HomeActivity` with `wanted` set to `HomeActivity.class`: it is accepted before and after. Now take an intent with no component while `startApp` peeks for the tour. Today that throws at `getComponent().getClassName()`. With the shared check, the result is false and the screen is returned.

@@ -144,14 +144,17 @@
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                if (next.getComponent().getClassName().equals(wanted.getName())) {
-                    found[0] = next;
-                }
+            if (names(next, wanted)) {
+                found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether an intent names an activity of the given class. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The next service the app started whose intent has the given action or class name. */
@@ -232,7 +235,7 @@
         T screen = launch(nextStarted(home));
         // The first home screen of an install shows the tour; the user closes it.
         Intent tour = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (tour != null && tour.getComponent().getClassName().equals(in.wellenix.sellqwik.screens.TourActivity.class.getName())) {
+        if (names(tour, in.wellenix.sellqwik.screens.TourActivity.class)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return screen;
